The coupon popup spells out the same small decisions more than once, which makes it harder to read and easy to change in only one spot. Loading an image has two separate early exits, with the URL rewritten in between, and the close icon and the coupon image each carry their own copy of "tell the listener, then dismiss". Revealing the coupon is also buried deep inside the image callback. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for callers and users, including when nothing is loaded and the order of notification and dismissal.

I start with loadImage, because its opening is the most roundabout part. It tests whether the url is non-empty, overwrites the parameter with ApiConfig.cdnUrl plus the url in that branch, and returns from the else branch. Directly after that comes a second guard which returns when image is null, context is null, or the Activity is finishing. Both guards answer one question, whether there is anything to load and anywhere to put it, yet a reader has to follow an inverted condition and a reassigned parameter to see that.

Folding the two guards into one condition is safe only if the order of evaluation survives. Today an empty url returns before context is ever cast to Activity, so a popup built with some other Context gets away with an empty url and only fails on the cast for a real one. I therefore put TextUtils.isEmpty(url) first and leave the cast last, after the null test on context. Short-circuit evaluation then gives the same outcome for every combination, and the comment can say why the order matters.

With the guard merged, the prefix has only one place left where it is needed: the argument to ImageUtils.buildImageUrl. Take the url "a.png" with a live Activity. Under the present lines url becomes ApiConfig.cdnUrl + "a.png" and that string goes to buildImageUrl; under the new lines the very same string is built in the call itself. With "a.png" and a finishing Activity, the present lines build the prefixed string and then throw it away, while the new ones return first. Nothing is loaded in either case. An empty string or null returns at once both before and after.

The second repetition is in the click handling. The close icon and the image each get an anonymous View.OnClickListener whose body is one call on listener followed by dismiss(). Only the call differs: onClose() for the icon, onImageClick("") for the image. The rule that the popup closes after notifying is thus written twice, and somebody who adjusts it for one control can easily forget the other.

I want one listener object attached to both views, choosing the callback by comparing the clicked view with closeIv and then calling dismiss() once. A tap on the close icon still produces onClose() and then dismiss(); a tap on the image still produces onImageClick("") and then dismiss(). The empty string argument stays as it is, since it is what implementers of the interface receive today. If a callback throws, dismiss() is still skipped, because it still comes after the call with no try around it. I keep that fact in the comment, as it is easy to lose sight of.

Two other shapes suggest themselves. An abstract inner class with a hook for the differing call would also remove the repeated dismiss(), but it needs a new type and two subclasses to save two lines, which is hardly simpler. Keeping the shared listener in an instance field with an initialiser looks neat but is risky: initListeners is an overridden hook, and the base class probably calls it from its own constructor. Field initialisers of this class would not have run by then, so the views would be handed null. A local variable inside initListeners avoids the question altogether.

The same reasoning applies to the listener field. If the hook does run that early, listener is not assigned yet when the click handlers are attached. The present handlers cope because they read the field at the moment of the click, and the shared one does the same. I must not copy the field into a local or pass it along while setting up, tempting as that is when tidying.

The last piece is the Glide callback. onResourceReady holds a null test, the bitmap assignment and two visibility changes, all inside an anonymous class inside a chained call. Moving this into a private method named showCoupon leaves the callback with a single line and gives the reveal step a name. A null bitmap returns before touching anything, so both views keep the visibility they already have. For a real bitmap the image is set first, then the image and closeIv become visible, in the same order as today.

No public signature changes. PaySuccessNewActivity constructs the popup with itself as the context and an anonymous PayCouponListener, then calls loadImage with its title image url, and all of that compiles and behaves as before. The popup needs no new imports either, since every type involved is already in use here.

A test should pin down the behaviour rather than the structure. It should check that clicking each control triggers exactly its own callback and then a dismissal, that a throwing callback prevents the dismissal, and that null and empty urls start no load even when the context is not an Activity. It is also worth checking that a null bitmap leaves both visibilities alone, while a real one reveals the two views together.

@@ -52,35 +52,37 @@
      * loading anything.
      */
     public void loadImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = ApiConfig.cdnUrl + url;
-        } else {
-            return;
-        }
-
-        // context is cast to Activity here, so callers must pass an Activity. A
-        // finishing Activity skips the load.
-        if (image == null || context == null || ((Activity) context).isFinishing()) {
+        // The url is checked first, so the cast only runs when there is something to load.
+        // Callers must pass an Activity as context, and a finishing Activity skips the load.
+        if (TextUtils.isEmpty(url) || image == null || context == null
+                || ((Activity) context).isFinishing()) {
             return;
         }
 
         // ImageUtils.buildImageUrl rewrites the full URL before loading. Glide caches both the
         // source and the transformed bitmap on disk.
-        String middleUrl = ImageUtils.buildImageUrl(context, url);
+        String middleUrl = ImageUtils.buildImageUrl(context, ApiConfig.cdnUrl + url);
         Glide.with(context).load(middleUrl).asBitmap().
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // If the bitmap is null, both views keep the visibility they have in the layout.
-                if (bitmap != null) {
-
-                    image.setImageBitmap(bitmap);
-
-                    image.setVisibility(View.VISIBLE);
-                    closeIv.setVisibility(View.VISIBLE);
-                }
+                showCoupon(bitmap);
             }
         });
+    }
+
+    /**
+     * Reveals the coupon image together with the close icon. If the bitmap is null, both views
+     * keep the visibility they already have.
+     */
+    private void showCoupon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        closeIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,23 +98,22 @@
 
     @Override
     protected void initListeners() {
-        closeIv.setOnClickListener(new View.OnClickListener() {
+        // Shared by both controls. The listener field is read at click time, not here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both listener calls run without a null check, and dismiss follows only if they
                 // return normally.
-                listener.onClose();
+                if (view == closeIv) {
+                    listener.onClose();
+                } else {
+                    listener.onImageClick("");
+                }
                 dismiss();
             }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImageClick("");
-                dismiss();
-            }
-        });
+        };
+        closeIv.setOnClickListener(clickListener);
+        image.setOnClickListener(clickListener);
 
         // 外层布局
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
